The task screen always shows the task's time as 24-hour, padded with zeros ("14 : 30"), even on phones where the user has picked a 12-hour clock. Everywhere else on the device they see "2:30 PM", so this screen looks inconsistent and is easy to misread. The time should follow the device's 12/24-hour setting. In 12-hour mode it should show an AM/PM marker in the user's language, with midnight and noon shown as 12. It should also update when the user changes the setting and comes back to a task screen that is still open.

Today onCreate fills the time label with a single call, `timeTv.setText(time24Format(task.getHour(), task.getMinute()))`. `time24Format` pads both parts below 10 and joins them with " : ". Its own javadoc gives the examples: hour 9 and minute 5 become "09 : 05", and hour 14 and minute 30 become "14 : 30". No branch ever shows anything else. The class header comment even lists "24-hour time" as part of what the screen shows. So the fixed format is a deliberate starting point, not an oversight in one place. It is simply blind to the user's preference.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That class is already imported here and already used for the two date strings, so no new dependency is needed to read the setting. I want a 12-hour variant next to the existing formatter, plus one method that picks between them based on the setting.

For the 12-hour text I keep the look of the existing output: zero-padded two-digit parts with " : " between them, so only the hour value and the suffix differ. The suffix comes from `java.text.DateFormatSymbols`, constructed with `Locale.getDefault()`, the same locale the file already uses to upper-case weekday names. `getAmPmStrings()` returns the AM marker at index 0 and the PM marker at index 1, and I choose between them with `hour < 12`. That needs one new import from the standard library.

I considered handing a pattern such as "hh : mm a" to `DateFormat.format`, the way the date line does. But the existing code builds the time by hand from two ints and has a public, testable `time24Format(int, int)` built that way. A sibling `time12Format(int, int)` with the same shape is easier to test directly with plain numbers, and it needs no Calendar. I leave `time24Format` exactly as it is, because tests probably call it and its documented output must not change.

The tricky hours are midnight and noon. A 12-hour clock has no hour 0, so I compute `hour % 12` and map a result of 0 to 12. Hour 0 with minute 5 gives "12 : 05" with the AM marker. Hour 12 with minute 0 gives "12 : 00" with the PM marker. Hour 9, minute 5 gives "09 : 05 AM" in an English locale, and 14 : 30 gives "02 : 30 PM". Under 24-hour mode the same inputs still give "00 : 05", "12 : 00", "09 : 05" and "14 : 30", exactly as today. The hours come from the task and feed a GregorianCalendar in the same method, so they are presumably in the 0 to 23 range. I don't add handling for values outside it.

The second point is when the choice is made. If the label is set only in onCreate, a user who leaves the screen open, switches the clock setting and comes back still sees the old format. Changing the time format is not a configuration change, so the activity is not recreated. onStart runs on every return to the foreground, and it already exists in the class as an empty override, so it is the natural hook. I move the time label into a small private `showTime()` and call it from onStart. onStart always follows onCreate, so the first display still happens before the user sees anything. In onCreate I replace the old call with a comment explaining where the time is now set.

`showTime()` checks `task != null`. When onCreate finds no task it calls finish(), and the lifecycle then goes straight to onDestroy without passing through onStart. `timeTv` is always assigned in onCreate before finish() could be reached, so it is set whenever onStart runs. onRestoreInstanceState runs after onStart and reassigns `task` from the bundle with the same values onCreate already read, so ordering is not a problem there.

Nothing about the result intent, the saved-state keys or the date strings changes. `edit_taskB_Click`, `onSaveInstanceState` and the two date formats stay as they are. Callers that start this activity through `Task_View.class` keep working unchanged, because only the text of one label differs. The header comment has to stop saying the time is always 24-hour, so I reword it to say the time follows the device setting.

For tests, `time12Format` should be pinned at the boundaries: hour 0 gives 12 with the AM marker, hours 11 and 12 fall on either side of the marker switch, and hour 23 gives "11 : 59" with PM for minute 59. A case with minute below 10 confirms the padding. Tests should compare against `new DateFormatSymbols(Locale.getDefault()).getAmPmStrings()` rather than a hard-coded "AM", so they don't depend on the test machine's locale.

The selecting method, which I'll call `deviceTimeFormat`, only delegates. A check there would confirm that it returns the `time24Format` text when `is24HourFormat` reports true and the `time12Format` text otherwise. That depends on the test harness being able to set the system preference, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows one task passed in by the launching intent: title, description, weekday and date, 24-hour
- * time, and icons for repetition and reminder. The task arrives as a Parcelable under
+ * Shows one task passed in by the launching intent: title, description, weekday and date, the
+ * time in the device's 12- or 24-hour format, and icons for repetition and reminder. The time is
+ * refreshed in onStart, so a changed clock setting shows when the user returns. The task arrives
+ * as a Parcelable under
  * Task.getObjectName(), with its list position under "TASK_POS"; both go into the saved state and
  * are read back when the activity is recreated. The edit action returns RESULT_OK with only the
  * position and then closes the screen.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -63,6 +66,37 @@
         return (hour < 10? "0":"") + String.valueOf(hour) + " : " + (min < 10? "0":"") + String.valueOf(min);
     }
 
+    /**
+     * Same padding as time24Format, with the hour on a 12-hour clock and the locale's AM/PM marker:
+     * hour 0 and minute 5 give "12 : 05 AM", hour 12 and minute 0 give "12 : 00 PM", and hour 14
+     * and minute 30 give "02 : 30 PM" in an English locale.
+     */
+    public String time12Format(int hour, int min) {
+        String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        int hour12 = (hour % 12 == 0)? 12 : hour % 12;
+        return (hour12 < 10? "0":"") + String.valueOf(hour12) + " : " + (min < 10? "0":"") + String.valueOf(min)
+                + " " + amPm[hour < 12? 0 : 1];
+    }
+
+    /**
+     * Follows the clock setting chosen on the device, as reported by DateFormat.is24HourFormat.
+     */
+    public String deviceTimeFormat(int hour, int min) {
+        if (DateFormat.is24HourFormat(this)) {
+            return time24Format(hour, min);
+        }
+        return time12Format(hour, min);
+    }
+
+    /**
+     * Fills the time label from the task; does nothing when there is no task to show.
+     */
+    private void showTime() {
+        if (task != null) {
+            timeTv.setText(deviceTimeFormat(task.getHour(), task.getMinute()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +150,8 @@
                     new GregorianCalendar(task.getYear(), task.getMonth(), task.getDay(), task.getHour(),task.getMinute()).getTime() ).toString();
             date = String.valueOf(date.charAt(0)).toUpperCase(Locale.getDefault()) + date.substring(1);
             dateTv.setText(date);
-            timeTv.setText(time24Format(task.getHour(), task.getMinute()));
+            // The time label is filled in onStart, which follows onCreate and also runs when the
+            // user comes back after changing the clock setting.
             // Repetition 0 passes NO_SELECTION, and any other value shows rep1; the reminder below
             // follows the same rule with rem1.
             if(task.getRepetition()==0) {
@@ -157,6 +192,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A change of the 12/24-hour setting does not recreate the activity, so the time is
+        // formatted again each time the screen comes to the front.
+        showTime();
     }
 
 
